The payment summary row accepts any figure for its amounts without complaint. A negative contract, paid or being-paid amount is stored silently. Nothing flags a row whose remaining amount does not match the contract less what is paid and being paid. Mistakes then only show up later as wrong report totals, with no hint of which row or field is at fault. Obviously invalid amounts should be refused when they are set, with a message naming the field and value. Callers also need a way to check a row's amounts against each other and get a clear explanation when they disagree.

Right now the bean is a plain holder. Each of the four BigDecimal setters assigns its argument straight to the field, and the class comment says so outright: each amount is set and returned unchanged, and the amounts are not linked. The comment on confirm_amount says it is not derived from the others. With a contract of 1000, 600 paid and 100 being paid, a consistent value would be 300, and the caller has to get that right on its own. So if a caller passes a negative paid amount, or a remaining amount that does not add up, the row keeps it. The error only surfaces in whatever later sums these rows, and by then nothing points back to the field.

There are two separate weaknesses here. The first is single values that can never be valid. A contract amount, an amount already paid, or an amount being paid cannot be below zero in this summary. The second is cross-field agreement: paid plus being paid should not exceed the contract, and a set confirm_amount should equal the contract less both.

I handle them in different places. A negative figure is wrong regardless of the other fields, so setContract_amount, setPay_amount and setApply_amount can reject it on the spot. They route through a small private static checkAmount helper. It throws IllegalArgumentException with the field name and the value in plain notation, for example "pay_amount must not be negative, but was -5". A null still passes through untouched, because a row may well have amounts not filled in.

I deliberately leave setConfirm_amount without this check. The remaining amount is exactly where an overpayment would show up as a negative number. Refusing it at set time would hide the real problem, which is the relation between the fields, behind a misleading "must not be negative" message.

The cross-field check cannot live in the setters. The fields are set one at a time in no fixed order, so any intermediate state would look inconsistent. Instead I add a public validateAmounts method that a caller runs once the row is filled. It does nothing unless contract_amount, pay_amount and apply_amount are all set, since there is nothing to compare otherwise. It adds pay and apply. If that sum is greater than the contract, it throws IllegalStateException naming the row by id and bill_code and listing all three figures. Otherwise it computes the remainder. If confirm_amount is set and differs from it, it throws IllegalStateException with both values.

I compare with compareTo rather than equals. BigDecimal.equals treats 300 and 300.00 as different, and amounts read from a database usually carry a fixed scale while computed ones may not. That difference would produce spurious failures.

I considered deriving confirm_amount automatically in the setters, as the field comment hints at. That would change what getConfirm_amount returns for existing callers who set it themselves, and it would depend on setter order. Reporting a mismatch keeps every existing value as it is and still makes the inconsistency visible. A throwing setter for the cross-field rule was ruled out for the ordering reason above.

Some worked values. With contract 1000, pay 600, apply 100 and confirm 300, the setters accept everything and validateAmounts returns quietly, as it does with confirm 300.00. Change confirm to 350: today nothing happens. After the change, validateAmounts throws with the message "Payment report 7 (bill B-1): confirm_amount 350 does not match the remaining amount 300", for a row with id 7 and bill_code B-1. With pay 900 and apply 200 against a contract of 1000, the first check fires and lists 900, 200 and 1000. Calling setPay_amount with -5 stores -5 today; afterwards it throws IllegalArgumentException and the field keeps its previous value.

On edge cases, Java deserialization fills fields without calling setters. Stored rows therefore load as before, and serialVersionUID stays the same. Code that populates the bean through its setters from a source holding negative contract, paid or being-paid figures will now fail at that point. That is the intended behaviour, but any mapping layer that uses these setters probably deserves a check for such data. The other getters, setters and string fields are untouched.

Two comments become false and need mending. The class comment must now say that the three amounts reject negatives and that validateAmounts reports disagreement. The confirm_amount comment should point callers to that check. Tests should cover: each of the three setters throwing for a negative value and accepting null and zero; setConfirm_amount accepting a negative; validateAmounts passing for a consistent row, including a scale difference; passing when any of the three base amounts is null; and failing with the expected messages for overpayment and for a mismatched remaining amount.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a project payment summary as a serializable bean. It has identifiers and text
- * fields plus four BigDecimal amounts, each set and returned unchanged, and the amounts are not
- * linked to one another.
+ * fields plus four BigDecimal amounts. The contract, paid and being-paid amounts are rejected
+ * when negative, with a message naming the field and the value; otherwise amounts are returned
+ * as set. The amounts are not linked to one another when set, but validateAmounts() reports a
+ * row whose figures do not agree.
  */
 package grp.budget.investment.model;
 
@@ -26,7 +28,8 @@
     private BigDecimal apply_amount;//正在拨付的款项
     /**
      * Not derived from the other amounts. With a contract of 1000, 600 paid and 100 being paid, a
-     * consistent value would be 300, but the caller has to set that itself.
+     * consistent value would be 300, but the caller has to set that itself. It may be negative
+     * here; validateAmounts() reports a value that does not match the other amounts.
      */
     private BigDecimal confirm_amount;//尚需拨付金额
     private String pay_remark;//备注
@@ -65,19 +68,19 @@
 		return contract_amount;
 	}
 	public void setContract_amount(BigDecimal contract_amount) {
-		this.contract_amount = contract_amount;
+		this.contract_amount = checkAmount("contract_amount", contract_amount);
 	}
 	public BigDecimal getPay_amount() {
 		return pay_amount;
 	}
 	public void setPay_amount(BigDecimal pay_amount) {
-		this.pay_amount = pay_amount;
+		this.pay_amount = checkAmount("pay_amount", pay_amount);
 	}
 	public BigDecimal getApply_amount() {
 		return apply_amount;
 	}
 	public void setApply_amount(BigDecimal apply_amount) {
-		this.apply_amount = apply_amount;
+		this.apply_amount = checkAmount("apply_amount", apply_amount);
 	}
 	public BigDecimal getConfirm_amount() {
 		return confirm_amount;
@@ -92,5 +95,39 @@
 		this.pay_remark = pay_remark;
 	}
 	
+	/**
+	 * Checks that the amounts of this row agree with each other. Nothing is checked unless the
+	 * contract, paid and being-paid amounts are all set. Throws IllegalStateException with the
+	 * figures involved when the paid and being-paid amounts together exceed the contract amount,
+	 * or when a set confirm_amount is not the contract amount less both of them.
+	 */
+	public void validateAmounts() {
+		if (contract_amount == null || pay_amount == null || apply_amount == null) {
+			return;
+		}
+		String row = "Payment report " + id + " (bill " + bill_code + ")";
+		BigDecimal committed = pay_amount.add(apply_amount);
+		if (committed.compareTo(contract_amount) > 0) {
+			throw new IllegalStateException(row + ": paid " + pay_amount.toPlainString()
+					+ " plus being paid " + apply_amount.toPlainString()
+					+ " exceeds contract amount " + contract_amount.toPlainString());
+		}
+		BigDecimal remaining = contract_amount.subtract(committed);
+		if (confirm_amount != null && confirm_amount.compareTo(remaining) != 0) {
+			throw new IllegalStateException(row + ": confirm_amount " + confirm_amount.toPlainString()
+					+ " does not match the remaining amount " + remaining.toPlainString());
+		}
+	}
 	
+	/**
+	 * Rejects a negative amount with a message naming the field and the value. A null amount is
+	 * accepted, since a row may not have every amount filled in.
+	 */
+	private static BigDecimal checkAmount(String field, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was "
+					+ amount.toPlainString());
+		}
+		return amount;
+	}
 }
